The wheel always shows one row above and one below the selected row. There is no supported way to show more or fewer. Because `offset` is only read when `setItems` pads the list, changing it later breaks several things:

- the blank padding rows no longer match the highlight maths,
- the wheel keeps its old height,
- the cached divider positions stay where they were,
- `selectedIndex` points at the wrong entry.

Add a public way to set how many rows appear on each side of the selection. It should work before or after items are set, and it must keep the same real item selected.

Today the number of rows shown around the selection is fixed by the `offset` field, which defaults to 1. Nothing in the class lets a caller change it. The class comment even warns that changing it after `setItems` leaves the padding out of step. The dialogs that use the wheel call `setItems`, `setSeletion` and `setOnWheelViewListener`, and none of them can ask for a taller wheel with two rows of context on each side.

The mismatch comes from `offset` being read in four separate ways that are never brought back together:

- `setItems` uses it to pad the list with `offset` blank strings at each end and to compute `displayItemCount`.
- `createView` sizes the wheel to `itemHeight * displayItemCount`, but only while `itemHeight` is still 0, so only for the very first row ever made.
- `refreshItemView` adds `offset` to `y / itemHeight` to find the highlighted row.
- `getSelectedAreaBorder` multiplies `itemHeight` by `offset` and caches the result forever.

`selectedIndex` also already has `offset` baked in, because `setSeletion` stores `position + offset`.

Here is a concrete failure. Take items [a, b, c] with the default offset 1, so the padded list is ["", a, b, c, ""]. Scroll to b at y equal to one `itemHeight`. If someone in the package then sets `offset` to 2, `refreshItemView` computes 1 + 2 = 3 and highlights c, while b sits in the middle. The wheel is still three rows tall, and the divider lines stay at [h, 2h] from the cache. Also, `notifySelected` would read `items.get(selectedIndex)` with an index meant for the old padding.

The wanted outcome is a public `setOffset` that brings all of these back in step. To re-pad, I need the caller's list without the blanks. So I keep a copy of it as `sourceItems`, filled in `setItems`. Copying with `new ArrayList<>(list)` keeps today's behaviour, where `setItems` copies the caller's entries into its own list and later changes to the caller's list have no effect.

I split the padding and view creation out of `setItems` into a private `rebuildRows`, which pads `sourceItems` with the current `offset`, sets `displayItemCount` and recreates the row views. `setItems` then stores the copy, calls `rebuildRows` and still calls `refreshItemView(0)`. So for every existing caller the sequence of effects is the same as before: the same padded list, the same views and the same initial highlight.

The wheel height is the awkward part. It is only set inside `createView` on the first measurement, and it stays put because `itemHeight` is kept across `setItems` calls. I move the layout-params block into a private `applyWheelHeight`. `createView` calls it in exactly the place it used to run that block, so first-time sizing is unchanged. `setOffset` calls it again after rebuilding, as long as `itemHeight` is known.

I considered calling `applyWheelHeight` from every `rebuildRows`. I rejected that because it would make each `setItems` call `setLayoutParams` even when nothing changed, which is a behaviour change that no one asked for.

Inside `setOffset`, I first turn the current `selectedIndex` back into a real position by subtracting the old `offset`. I then store the new `offset` and set `selectedIndex` to the position plus the new `offset`. I also clear the cached `selectedAreaBorder` so the next draw of the divider recomputes it from the new `offset`, and I call `invalidate` so that draw happens.

If items are already set, I rebuild the rows, resize, and recolour with `refreshItemView(getScrollY())` rather than 0. The scroll position for a given real item is `position * itemHeight` whatever the padding, because the blank rows above it grow exactly as much as the visible area does. So the current scroll offset still points at the same item, and no scroll task is needed. The largest scroll, content height minus view height, also comes out as (n − 1) rows independent of `offset`, so the ScrollView has no reason to clamp.

Here is the example under the new lines. Take [a, b, c] with b selected by `setSeletion(1)`, so `selectedIndex` is 2, and scroll at h.

`setOffset(2)` gives:
- position 1, and `selectedIndex` 3;
- padded list ["", "", a, b, c, "", ""], where index 3 is b;
- `displayItemCount` 5 and height 5h;
- borders [2h, 3h];
- `refreshItemView(h)` computes 1 + 2 = 3, so b is highlighted.

A later `notifySelected` reports 3 and "b", consistent with the new padding.

Calling `setOffset` before `setItems` updates `offset` and `selectedIndex`, clears the cached `selectedAreaBorder` and calls `invalidate`, but rebuilds nothing. With the default `selectedIndex` of 1, the position is 0 and the index becomes the new `offset`, which is the first real entry once `setItems` pads with that same value. Equal values return early, so nothing is rebuilt needlessly.

Negative values make no sense for a count of padding rows, so they throw `IllegalArgumentException`. Zero is allowed: it gives a one-row wheel with borders [0, h], and the position maths stays `y / itemHeight`. I add a plain `getOffset` so callers can read the value back.

Some comments become false and need mending:
- the class header, which says changing `offset` leaves padding out of step;
- the note on the `offset` field;
- the remark in `getSelectedAreaBorder` that the borders are cached for good.

A test should pin these down:
- after `setItems` of three entries and `setOffset(2)`, the layout has seven children and the layout params height is five row heights;
- `getSelectedAreaBorder` returns [2h, 3h];
- a previously selected position maps to the same text in `notifySelected`;
- `setOffset(-1)` throws;
- calling `setOffset` before `setItems` yields the new padding from the first build.

@@ -3,8 +3,8 @@
  * only from the scroll offset. setItems rebuilds the rows and takes the row height from the first
  * row. Scrolling recolours the rows, lifting the finger posts the settle task, and setSeletion
  * posts a scroll task. These steps share fields such as itemHeight, initialY and selectedIndex.
- * offset is read when setItems pads the list, so changing it afterwards leaves the padding out of
- * step.
+ * offset is read when the list is padded; setOffset re-pads the list last given to setItems, so the
+ * rows, the wheel height, the divider lines and selectedIndex follow the new value.
  */
 package com.sylerix.staffy.walkthedog.customview;
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * 选中行上下各显示的行数
+     * 选中行上下各显示的行数。Change it through setOffset so the padding is rebuilt to match.
      */
     int offset = 1;
     /**
@@ -72,6 +72,11 @@
 
     private LinearLayout itemsLayout;
     private List<String> items;
+    /**
+     * The list last passed to setItems, without the blank rows, so the padding can be rebuilt when
+     * offset changes. null until setItems is called.
+     */
+    private List<String> sourceItems;
     private int[] selectedAreaBorder;
     private WheelViewListener onWheelViewListener;
 
@@ -103,11 +108,21 @@
      * call replaces all rows, and an empty list leaves only the blank rows.
      */
     public void setItems(List<String> list) {
+        sourceItems = new ArrayList<>(list);
+        rebuildRows();
+        // Scroll position 0 marks the row at index offset, which is the first real item.
+        refreshItemView(0);
+    }
+
+    /**
+     * Pads sourceItems with offset blank rows at each end and replaces all row views.
+     */
+    private void rebuildRows() {
         items = new ArrayList<>();
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        items.addAll(list);
+        items.addAll(sourceItems);
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
@@ -118,8 +133,6 @@
         for (String item : items) {
             itemsLayout.addView(createView(item));
         }
-        // Scroll position 0 marks the row at index offset, which is the first real item.
-        refreshItemView(0);
     }
 
     private TextView createView(String item) {
@@ -135,15 +148,21 @@
             // 第一行量出的高度作为行高，整个滚轮显示 displayItemCount 行
             tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             itemHeight = tv.getMeasuredHeight();
-            // Example: itemHeight 80 with three visible rows sets the height to 240 px. Without
-            // layout params, as before the view is added to a parent, the height is left unset.
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                lp.height = itemHeight * displayItemCount;
-                setLayoutParams(lp);
-            }
+            applyWheelHeight();
         }
         return tv;
+    }
+
+    /**
+     * Example: itemHeight 80 with three visible rows sets the height to 240 px. Without layout
+     * params, as before the view is added to a parent, the height is left unset.
+     */
+    private void applyWheelHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = itemHeight * displayItemCount;
+            setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -175,7 +194,8 @@
      * 选中区域的上下边界（相对本控件）
      */
     int[] getSelectedAreaBorder() {
-        // Computed on first use and then cached. itemHeight 100 with offset 1 gives [100, 200].
+        // Computed on first use and cached until setOffset clears it. itemHeight 100 with offset 1
+        // gives [100, 200].
         if (selectedAreaBorder == null) {
             selectedAreaBorder = new int[2];
             selectedAreaBorder[0] = itemHeight * offset;
@@ -208,6 +228,37 @@
         post(new ScrollToItemTask(this, position));
     }
 
+    /**
+     * 设置选中行上下各显示的行数。If items are already set, the rows are padded again, the wheel is
+     * resized and the same real item stays selected. Example: offset 2 shows five rows.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        // selectedIndex includes the old padding, so move it to the same real position.
+        int position = selectedIndex - this.offset;
+        this.offset = offset;
+        selectedIndex = position + offset;
+        selectedAreaBorder = null;
+        if (sourceItems != null) {
+            rebuildRows();
+            if (itemHeight != 0) {
+                applyWheelHeight();
+            }
+            // The scroll position of a real item does not depend on the padding, so keep it.
+            refreshItemView(getScrollY());
+        }
+        invalidate();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     void notifySelected() {
         if (onWheelViewListener != null) {
             // Reads the padded list, so selectedIndex must be inside it. With offset 1 and three
